Resends in the invite loader outlive the answer that should end them. When one peer accepts, invites already sent to the others are cancelled, but an account waiting for its next retry is still invited seconds later and rings for a call that is already taken. The same happens to accounts dropped through cancelInviteExceptAccount and to a peer who has just refused. Once an account's invitation is settled or withdrawn, it must get no further invites or failure, retry or timeout events from that batch. Starting a new batch should likewise end whatever is left of the previous one.

Each account in a batch has its own retry chain, and a retryable failure is sent again every 3 seconds until callLimitTime has passed. Between two attempts an account has no outstanding invite at all, only a timer. Anything that wants to end the invitation therefore has two things to deal with: the invite that is out now, and the resend that is still to come.

cancelInvitation handles both. It clears mInviteDisposables first and then calls cancelAllInvite, and its comment gives exactly that reason. The other paths handle only the first half. onAcceptByPeer calls cancelAllInvite and leaves the subscriptions alone. cancelInviteExceptAccount calls cancelInvite for each dropped account and leaves its timer running. onRefuseByPeer only reports the refusal.

Take accounts "a" and "b" with callLimitTime 30000. The attempt to "b" fails in a retryable way 10 seconds in, so its next attempt is due at 13 seconds. "a" accepts at 11 seconds. Today cancelAllInvite runs at 11 seconds, when "b" has nothing outstanding, PEER_ACCEPT is reported, and at 13 seconds "b" is invited to a call that somebody else has already picked up. With the new code "b" has its chain disposed at 11 seconds, so the timer never leads to another callInvite.

The smallest remedy is to clear mInviteDisposables in onAcceptByPeer as well. That covers acceptance, but not the other two cases: cancelInviteExceptAccount has to keep the chain of the one account it spares, and a refusal by "a" must not end the attempts to "b". One shared CompositeDisposable has no notion of which subscription belongs to whom, so the bookkeeping has to be per account.

Clearing has a second weakness. The subscription is added to the container only after subscribe has returned. If the first attempt fails while subscribe is still running, and the observer reacts to that event by calling cancelInvitation, the clear finds nothing to dispose. The chain is added a moment later, alive, and resends on its timer. The loop in doInvite also carries on and invites the remaining accounts after the cancel. So I want stopping to be a state that sticks, not a one-time sweep.

CompositeDisposable already offers that: once dispose has been called on it, anything added later is disposed immediately. The reason for using clear was to keep the single container usable for a later batch. If each batch gets containers of its own, that reason goes away and dispose is the right call. I group them in a small inner class, InviteRound, which maps each account to its own CompositeDisposable and is created afresh by every doInvite.

InviteRound fills its map completely in the constructor, before the caller's listener is attached and before the first invite goes out. After that the map is only read, and CompositeDisposable is itself thread-safe, so peer callbacks, which probably arrive on another thread, need no lock. The field holding the current round is volatile, so those callbacks see the round that doInvite has just published. I use a HashMap because it tolerates a null key, and the account comparison in cancelInviteExceptAccount tolerates null too.

Before each send, doInvite asks the round whether the account has been stopped. With accounts "a", "b" and "c", suppose "a" accepts while the loop is still on "b". Today "c" is invited regardless. Now the whole round is stopped and "c" is skipped. A narrow gap remains if the acceptance lands between the check and the send itself: that one invite may still go out, but track disposes its chain at once, so it is never repeated. Closing that gap fully would mean holding a lock across a call into the caller, which I do not want.

A second doInvite on the same loader needs a decision. With one shared container, the chains of both batches keep running side by side, and an account that is still failing gets resends from each. With a round per batch, the old round would also slip out of reach of cancelInvitation if I simply overwrote the field. So doInvite stops the previous round before it creates the new one. It does not withdraw invites that are already out, because that would be a new kind of behaviour that nobody needs here. An account listed twice in one batch shares a container, so both of its chains are still tracked and stop together.

On acceptance I stop every chain, including that of the account that accepted. Its own attempt may have been judged a failure on this side even though the peer did receive it, and resending to somebody who has already joined makes no sense. On refusal I stop only the refusing account. The ids in these callbacks come from outside the loader, so stop ignores an id the round does not know, while track and isStopped are only ever given accounts from the list the round was built from.

There is a visible consequence for observers. The FAILURE, FAILURE_RETRY and TIMEOUT events come from the retry chain, so a stopped account produces none of them any more. After PEER_ACCEPT an observer no longer hears that "b" timed out, and I think that is right, since a late TIMEOUT could easily be read as the call having failed. PEER_ACCEPT, PEER_REJECT and CALLER_CANCEL are still sent from the same places with the same arguments.

The order inside onAcceptByPeer matters: the chains stop first and cancelAllInvite comes second, as in cancelInvitation. Otherwise a failure caused by the cancel could itself be taken for something to retry. One point still has to be checked in the caller: how callInvite behaves when an error turns up after its subscription is disposed. cancelInvitation already puts it in that situation, so this is probably fine, but acceptance will now do so more often.

Nothing changes for whoever creates the loader. The model builds it with itself as the only argument, and that constructor stays as it is. A loader that only answers calls never runs doInvite, so its round stays null; the two helper methods check for that, which keeps release and cancelInvitation safe on the receiving side. The class description and the comments about clearing have to follow, because they describe the shared container.

Tests should use a fake caller and a controlled scheduler. With "b" waiting for a retry, an acceptance by "a" must lead to no second callInvite for "b" and no later event about it. A refusal by "a" must leave the retries of "b" intact while ending those of "a". cancelInviteExceptAccount("a") must keep the retry of "a" and drop that of "b". A cancelInvitation issued from inside the first failure event must prevent both the resend and the invites not yet sent. Finally, doInvite after a cancel must invite everyone again, which shows that the stopped state does not leak into the next batch.

@@ -1,12 +1,14 @@
 /*
  * Runs an invitation from this side to a list of accounts. doInvite takes the caller from
  * AgoraRTM, attaches a listener and sends one invite per account in the model. Each invite sits in
- * a retry chain whose subscription is held in mInviteDisposables. A failure with a retryable code
- * is re-sent every 3 seconds until callLimitTime has passed since the batch started, and FAILURE,
- * FAILURE_RETRY or TIMEOUT events go to the inherited observer. Caller callbacks turn peer
- * receipt, acceptance and refusal into status events, and the callee listener added by
- * observeCallStatus reports a peer's cancel. cancelInvitation and release stop pending resends,
- * and release also detaches both listeners.
+ * a retry chain whose subscription is held, per account, in the InviteRound of the batch. A
+ * failure with a retryable code is re-sent every 3 seconds until callLimitTime has passed since
+ * the batch started, and FAILURE, FAILURE_RETRY or TIMEOUT events go to the inherited observer.
+ * Caller callbacks turn peer receipt, acceptance and refusal into status events, and the callee
+ * listener added by observeCallStatus reports a peer's cancel. An acceptance, cancelInvitation,
+ * release and a new doInvite stop the resends of the whole batch; a refusal and
+ * cancelInviteExceptAccount stop only those of the accounts concerned. release also detaches both
+ * listeners.
  */
 package com.obvovik.lib.agora.invite;
 
@@ -25,8 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AgoraInviteLoader2 extends InviteLoader {
@@ -48,10 +53,10 @@
      */
     private long mStartInviteTimeStamp;
     /**
-     * Holds each account's invite subscription, including any pending retry timer; clearing it
-     * stops further resends.
-     */
-    private final CompositeDisposable mInviteDisposables = new CompositeDisposable();
+     * The batch started by the latest doInvite, null before the first one. Volatile because the
+     * caller's callbacks may read it on another thread than the one that runs doInvite.
+     */
+    private volatile InviteRound mInviteRound;
 
 
     public AgoraInviteLoader2 (AgoraInviteLoaderModel model) {
@@ -62,9 +67,8 @@
 
     @Override
     protected void release() {
-        // clear() disposes the held subscriptions but leaves the container usable, unlike
-        // dispose().
-        mInviteDisposables.clear();
+        // Ends the current batch only; a later doInvite would start a fresh one.
+        stopAllResends();
         if (mCaller != null) {
             mCaller.setListener(null);
         }
@@ -82,9 +86,9 @@
     @Override
     public void cancelInvitation() {
         MyLog.i("RTS_INVITE", "cancelInvitation");
-        // Cleared before cancelAllInvite so a retry timer that is still waiting cannot send a new
+        // Stopped before cancelAllInvite so a retry timer that is still waiting cannot send a new
         // invite after the cancel.
-        mInviteDisposables.clear();
+        stopAllResends();
         if (mCaller != null) {
             mCaller.cancelAllInvite();
         }
@@ -97,19 +101,48 @@
     protected void doInvite() {
         mStartInviteTimeStamp = System.currentTimeMillis();
         mCaller = AgoraRTM.getInstance().caller();
+        // Chains left over from an earlier batch would resend next to the new ones.
+        stopAllResends();
+        // Published before the listener is attached, so every callback finds the new round.
+        final InviteRound round = new InviteRound();
+        mInviteRound = round;
         mCaller.setListener(new XCallerListener());
         // All accounts are invited at once; mModel.allRemoteInviteAccounts must be non-null here.
         for (String account : mModel.allRemoteInviteAccounts) {
-            invite(account);
-        }
-    }
-
-    private void invite(final String account) {
+            // A peer may accept, or the observer may cancel, while this loop is still running.
+            if (!round.isStopped(account)) {
+                invite(round, account);
+            }
+        }
+    }
+
+    /**
+     * Ends the retry chains of every account in the current batch. Invites that are already out
+     * are not withdrawn; that is left to mCaller.
+     */
+    private void stopAllResends() {
+        final InviteRound round = mInviteRound;
+        if (round != null) {
+            round.stopAll();
+        }
+    }
+
+    /**
+     * Ends the retry chain of one account and leaves the others in the batch running.
+     */
+    private void stopResends(String account) {
+        final InviteRound round = mInviteRound;
+        if (round != null) {
+            round.stop(account);
+        }
+    }
+
+    private void invite(final InviteRound round, final String account) {
         MyLog.i("RTS_INVITE", "invite account" + account);
         // retryWhen hands each error to reTry. A value emitted by the returned observable
         // resubscribes callInvite, an error ends the chain in the error consumer, and an empty
         // result ends retrying without reaching either consumer.
-        mInviteDisposables.add(mCaller.callInvite(account, mModel.extraData, mModel.inviteChannelId)
+        round.track(account, mCaller.callInvite(account, mModel.extraData, mModel.inviteChannelId)
                 .retryWhen(observable -> observable.flatMap(throwable -> {
                     if (throwable instanceof CallerErrorWrapException) {
                         return reTry ((CallerErrorWrapException)throwable);
@@ -211,6 +244,8 @@
             // two nulls as equal.
             for (String remoteUserAccount : mModel.allRemoteInviteAccounts) {
                 if (!TextUtils.equals(account, remoteUserAccount)) {
+                    // An account between two attempts has no invite to cancel, only a timer.
+                    stopResends(remoteUserAccount);
                     mCaller.cancelInvite(remoteUserAccount).subscribe();
                 }
             }
@@ -265,12 +300,67 @@
 
 
 
+    /**
+     * The retry chains of one doInvite batch, held per account. Stopping is final for the round: a
+     * chain that is tracked after its account was stopped is disposed at once, so a stop that
+     * arrives while the invite is still being sent is not lost.
+     */
+    private class InviteRound {
+
+        /**
+         * Filled in the constructor and only read afterwards, so it needs no lock;
+         * CompositeDisposable is thread-safe itself.
+         */
+        private final Map<String, CompositeDisposable> mChains = new HashMap<>();
+
+        InviteRound() {
+            for (String account : mModel.allRemoteInviteAccounts) {
+                mChains.put(account, new CompositeDisposable());
+            }
+        }
+
+        /**
+         * account must be one of the accounts this round was created with.
+         */
+        boolean isStopped(String account) {
+            return mChains.get(account).isDisposed();
+        }
+
+        /**
+         * account must be one of the accounts this round was created with.
+         */
+        void track(String account, Disposable chain) {
+            mChains.get(account).add(chain);
+        }
+
+        /**
+         * Ignores an account that is not part of this round, since peer callbacks pass ids from
+         * outside.
+         */
+        void stop(String account) {
+            CompositeDisposable chains = mChains.get(account);
+            if (chains != null) {
+                chains.dispose();
+            }
+        }
+
+        void stopAll() {
+            for (CompositeDisposable chains : mChains.values()) {
+                chains.dispose();
+            }
+        }
+    }
+
+
+
     private class XCallerListener implements CallerListener {
 
         @Override
         public void onAcceptByPeer(String accountId, String channelId, String extraData, String uid, int errorCode) {
             MyLog.i("RTS_INVITE", "对方有一端已接受，取消掉其他端所有邀请");
-            // Cancels every outstanding invite on the caller before PEER_ACCEPT is reported.
+            // Stops every pending resend, then cancels every outstanding invite on the caller,
+            // before PEER_ACCEPT is reported.
+            stopAllResends();
             mCaller.cancelAllInvite();
             if (callStatusUpdateEventObserver != null) {
                 callStatusUpdateEventObserver.onEvent(new InviteStatusUpdateEvent(
@@ -283,6 +373,8 @@
         @Override
         public void onRefuseByPeer(String accountId, String channelId, String extraData, String uid, int errorCode) {
             MyLog.i("RTS_INVITE", "对方有一端已拒绝，取消掉其他端所有邀请");
+            // Only the refusing account is settled; the others keep their retries.
+            stopResends(accountId);
             if (callStatusUpdateEventObserver != null) {
                 callStatusUpdateEventObserver.onEvent(new InviteStatusUpdateEvent(
                         InviteStatusUpdateEvent.Event.PEER_REJECT,
